When the widget asks to open the player and the updater is not connected to the playback service at that moment, the music browser opens instead, even if a track is loaded. This is easy to hit, because the connection is given up after a minute without playback. A request made in that state should wait briefly for the connection, then open the player if there is a track and the browser if not. If no connection comes within about two seconds, open the browser. Repeated requests during the wait should open one screen, and a request for the browser should replace a waiting one.

The viewer branch of onStartCommand makes its decision the instant the start arrives. It forwards the action only if mIsBound is true, mMediaPlaybackService is non-null and getPath() returns something. In every other case it points the intent at the browser. That single else covers two different situations: the service has answered and there is no track, or nobody has been able to ask yet. The first is a sound reason to show the browser. The second is not, because a missing connection says nothing about whether a track is loaded.

The second situation is ordinary rather than rare. The comment on IDLE_DELAY describes an idle unbind after 60000 milliseconds without playback, so someone who pauses, puts the phone down and comes back two minutes later finds the updater unbound. The track is probably still loaded in the player, yet asking for the player brings up the browser. A first start of the updater is in the same position, since a service connection is delivered asynchronously on the main thread and cannot complete in the middle of onStartCommand.

Take a start with the viewer action, mIsBound false and a player whose path would be "/music/a.mp3". Under the present condition the first operand is false, getPath() is never called, and the component is set to the browser. With the new behaviour the action is stored in mPendingViewerAction and nothing opens yet. If onServiceConnected runs 300 milliseconds later, it calls openPendingViewer, the same condition now sees a bound service and a non-null path, and the viewer action is sent.

The other interesting input is the same start with a playback service that never connects. Today the browser opens immediately. With the wait in place, MSG_VIEW_OPEN_PENDING_VIEWER fires after 2000 milliseconds, openPendingViewer runs the same check, finds mIsBound still false and opens the browser. The outcome is the one we have now, only later. That delay is the price of the feature, and it is why the wait has to be short.

I choose two seconds as a compromise. It should probably be enough for the system to start the playback process and deliver the binder, while still feeling connected to the tap. It is also deliberately below the three-second bind retry, so if the very first bind is refused the user gets the browser instead of sitting through a retry that may fail as well. The number lives in VIEWER_WAIT_DELAY beside IDLE_DELAY, so it is easy to adjust once it has been tried on a slow device.

One alternative is to keep the binding alive forever so the question never arises. That would defeat the idle unbind, which exists to let the playback process go, and it would not help a first start anyway. Another is to send the viewer action blindly when unbound, but then a player with nothing loaded could come up empty, which is exactly what the path check prevents. Blocking inside onStartCommand cannot work either, because the connection callback needs the same thread.

The timeout fits in performViewUpdater, which already carries delayed work for this class on the main thread. The connection callback, the handler and onStartCommand all run there, so the pending action needs no locking. Whichever of the two events comes first takes the request: openPendingViewer copies the action, clears the state through cancelPendingViewer and only then opens something. A connection that turns up after the timeout finds null and does nothing, so two screens can never open for one request.

Repeated taps need a decision. If each start pushed the deadline back, an impatient user could hold off the fallback for as long as they kept tapping. holdViewerStart therefore posts the message only when nothing is pending, and the first deadline stands. Two starts at 0 and 1500 milliseconds with no connection give one browser at 2000, where the present branch would launch it twice. That is a visible difference, and I think it is the right one.

The album_activity branch interacts with the wait. If someone asks for the player and then, half a second later, for the browser, opening the player on top when the connection arrives would override the newer wish. So that branch drops any waiting viewer request before it starts the browser. Starts with other actions, or none at all, leave the request alone, because they do not ask for a screen.

Destruction matters as well. onDestroy already removes the bind and refresh messages so that nothing runs afterwards, and the waiting viewer has to join them. Without that, a stopped service could launch an activity up to two seconds after it is gone. Clearing through cancelPendingViewer removes both the message and the stored action, so a late connection callback has nothing to act on either.

The decision itself moves into openPlaybackViewer without changing its rules. The condition is the same three-part one, and the catch still redirects the same Intent object to the browser, which means a fallback after a failed viewer start still carries the action along with the explicit component, as it does today. If even the browser cannot be started there, the exception still escapes. I resist tidying that, because the browser may look at the action it receives and this work gives no reason to alter it.

The browser component is spelled out three times in the present branches. Since the viewer logic gets a method of its own, I give the component one name, MUSIC_BROWSER_NAME, and use it there and in the album_activity branch. The target is identical in each case. When the updater is already bound, the viewer start still goes straight to openPlaybackViewer within the same call, so the common case gains no latency.

Two assumptions deserve checking. The hold relies on a bind being under way by the time the viewer branch runs; a start while unbound should already begin one earlier in onStartCommand, and that is worth confirming. The other is that getPath() gives a useful answer as soon as the connection exists. If the player restores its queue in the background, it may briefly return null, and the browser would open as it does now. That would be no worse than today, so I do not add polling for it.

A test should pin down the ordering more than the plumbing. A start while unbound must launch nothing by itself; a connection with a path then launches the viewer action once, and a connection with a null path launches the browser once. No connection for 2000 milliseconds launches the browser, and a later connection adds nothing. I would also cover two viewer starts in one wait, a viewer start followed by album_activity, destruction during the wait, and a bound start, which must still open its screen immediately.

@@ -29,11 +29,12 @@
 public class MusicQuickCircleWidgetUpdater extends Service {
 
     /**
-     * Message codes for performViewUpdater: 0 refreshes the widget view and 2 makes one more
-     * attempt to bind.
+     * Message codes for performViewUpdater: 0 refreshes the widget view, 2 makes one more
+     * attempt to bind and 3 ends the wait of a held viewer start.
      */
     private static final int MSG_VIEW_UPDATE_CIRCULAR_VIEW = 0;
     private static final int MSG_VIEW_UPDATE_BIND_SERVICE = 2;
+    private static final int MSG_VIEW_OPEN_PENDING_VIEWER = 3;
 
     /**
      * Set in onCreate, or in onStartCommand if it is null, and cleared in onDestroy;
@@ -48,6 +49,11 @@
     private IMediaPlaybackService mMediaPlaybackService = null;
     private MusicQuickCircleWidgetView sMusicWidgetViewCir = null;
     private boolean mIsRegisterReceiver = false;
+    /**
+     * Action of a viewer start that arrived while unbound and still waits for the connection, or
+     * null when none is waiting. Only touched on the main thread.
+     */
+    private String mPendingViewerAction = null;
 
     private static final String ACTION_FAVORITE_SET_SEND = "musicwidget.setFavorite";
 	private static final String ACTION_CLEAR_QUEUE = "com.lge.music.clearQueue";    
@@ -60,6 +66,17 @@
      * Milliseconds without playback before the idle unbind, so 60000 is one minute.
      */
     protected static final long IDLE_DELAY = 60000;
+
+    /**
+     * Milliseconds a viewer start waits for the connection before the browser is opened instead.
+     * Shorter than the three-second bind retry, so a refused bind does not keep the user waiting.
+     */
+    private static final long VIEWER_WAIT_DELAY = 2000;
+
+    /**
+     * Activity that is opened when there is no track to show in the viewer.
+     */
+    private static final ComponentName MUSIC_BROWSER_NAME = new ComponentName("com.lge.music", "com.lge.music.app.MusicBrowserActivity");
 
     /**
      * Explicit target for every bind in this class, in bindToService and in the retry message.
@@ -126,6 +143,10 @@
                 if (sMusicWidgetViewCir != null) {
                     sMusicWidgetViewCir.performUpdate();
                 }
+                // A viewer start that arrived while unbound was held for this moment, because the
+                // track path can be asked for only now.
+                openPendingViewer();
+
                 // If nothing is playing when the connection arrives, the idle timer is armed. Old
                 // messages are cleared first, so the timer always counts the full minute from now.
                 try {
@@ -181,6 +202,12 @@
                 Intent intent = new Intent();
                 intent.setComponent(MUSICPLAYER_SRV_NAME);
                 bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                break;
+
+            // The connection did not arrive in time, so the held start is decided without it,
+            // which leads to the browser.
+            case MSG_VIEW_OPEN_PENDING_VIEWER:
+                openPendingViewer();
                 break;
 
             default:
@@ -335,6 +362,8 @@
         // Pending messages are dropped so a queued retry cannot bind again and no refresh runs
         // after destruction.
         performViewUpdater.removeMessages(MSG_VIEW_UPDATE_BIND_SERVICE);
+        // A held viewer start is dropped too, so no activity opens once the service is gone.
+        cancelPendingViewer();
         performViewUpdater.removeMessages(MSG_VIEW_UPDATE_CIRCULAR_VIEW);
         if (sMusicWidgetViewCir != null) {
             // Clears the shared view instance so the next start fetches a fresh one and wires it
@@ -363,30 +392,21 @@
         if (intent != null) {
             String action = intent.getAction();
             Log.i("MusicQuickCircleProvider", "action::" + action);
-            // The playback viewer action is forwarded only when a track path exists; otherwise the
-            // music browser is opened. Any failure, such as a RemoteException from getPath or a
-            // failed startActivity, falls back to the browser, and the explicit component then
-            // decides which activity opens.
+            // Whether a track is loaded can be asked only over the connection. While it is
+            // missing, the viewer start is held until the bind begun above completes or the wait
+            // runs out.
             if ("com.lge.music.PLAYBACK_VIEWER".equals(action)) {
-                    Intent intentSend = new Intent();
-                    try {
-                        if (mIsBound && mMediaPlaybackService != null && mMediaPlaybackService.getPath() != null) {
-	                        intentSend.setAction(action);
-                        } else {
-                            intentSend.setComponent(new ComponentName("com.lge.music", "com.lge.music.app.MusicBrowserActivity"));
-                        }
-                        intentSend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intentSend);
-                    } catch (Exception e) {
-	                    e.printStackTrace();
-	                    intentSend.setComponent(new ComponentName("com.lge.music", "com.lge.music.app.MusicBrowserActivity"));
-	                    intentSend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                    startActivity(intentSend);
-	                }
+                if (mIsBound && mMediaPlaybackService != null) {
+                    openPlaybackViewer(action);
+                } else {
+                    holdViewerStart(action);
+                }
             } else if("album_activity".equals(action)){
+                // The newer request wins over a viewer start that is still waiting.
+                cancelPendingViewer();
                 try{
                     Intent intentSend = new Intent();
-                    intentSend.setComponent(new ComponentName("com.lge.music", "com.lge.music.app.MusicBrowserActivity"));
+                    intentSend.setComponent(MUSIC_BROWSER_NAME);
                     intentSend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intentSend);
                 }catch (Exception e) {
@@ -399,6 +419,59 @@
         // START_STICKY lets the system restart the service after it is killed, and it may then
         // pass a null intent, which is why the intent is checked above.
         return START_STICKY;
+    }
+
+    /**
+     * Remembers a viewer start until the connection arrives or the wait runs out. A repeated start
+     * keeps the first deadline, so tapping again cannot put off the fallback.
+     */
+    private void holdViewerStart(String action) {
+        Log.i("MusicQuickCircleProvider", "holdViewerStart()");
+        if (mPendingViewerAction == null) {
+            performViewUpdater.sendEmptyMessageDelayed(MSG_VIEW_OPEN_PENDING_VIEWER, VIEWER_WAIT_DELAY);
+        }
+        mPendingViewerAction = action;
+    }
+
+    /**
+     * Opens the screen for a held viewer start, if there is one. The start is cleared first, so
+     * the connection and the timeout cannot both act on it.
+     */
+    private void openPendingViewer() {
+        if (mPendingViewerAction == null) {
+            return;
+        }
+        String action = mPendingViewerAction;
+        cancelPendingViewer();
+        openPlaybackViewer(action);
+    }
+
+    private void cancelPendingViewer() {
+        performViewUpdater.removeMessages(MSG_VIEW_OPEN_PENDING_VIEWER);
+        mPendingViewerAction = null;
+    }
+
+    /**
+     * Forwards the viewer action only when a track path exists; otherwise the music browser is
+     * opened. Any failure, such as a RemoteException from getPath or a failed startActivity, falls
+     * back to the browser, and the explicit component then decides which activity opens.
+     */
+    private void openPlaybackViewer(String action) {
+        Intent intentSend = new Intent();
+        try {
+            if (mIsBound && mMediaPlaybackService != null && mMediaPlaybackService.getPath() != null) {
+                intentSend.setAction(action);
+            } else {
+                intentSend.setComponent(MUSIC_BROWSER_NAME);
+            }
+            intentSend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intentSend);
+        } catch (Exception e) {
+            e.printStackTrace();
+            intentSend.setComponent(MUSIC_BROWSER_NAME);
+            intentSend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intentSend);
+        }
     }
 
     private void setMediaDataObserver(Context context) {
